The verification-code button manages its own countdown, but nothing outside it can tell when that countdown ends or how far along it is. Screens that use it, such as the login, register and withdraw dialogs, cannot react when the wait is over. They cannot refocus the input or show a hint, and they cannot ask whether a countdown is in progress without tracking it themselves. I want the view to report each tick and the natural end of a countdown to an optional observer, and to say whether it is currently counting down. Existing callers must keep working unchanged.

Today the view is self-contained. `startCountDown` marks `running`, disables itself and starts a `CountDownTimer`. The timer is built lazily once and then reused. Its `onTick` formats `timerStrResId` with the whole seconds left, and its `onFinish` puts back `sendAgainStrResId`, restores `enabledWhenIdle` and clears `running`. `reset` cancels the timer and restores the same idle state by hand, because a cancelled `CountDownTimer` never calls `onFinish`. All of that state is private. The only public surface is `startCountDown`, `reset`, the three setters for texts and total time, and the oddly named `setVisible`.

That leaves a gap for the screens using the view. Most of them call `startCountDown` after requesting a code and `reset` when something goes wrong. None of them can learn that the countdown expired on its own. If a screen wants to do anything at that moment, it has to run a second timer of its own with the same length. That duplicates `totalTime` and drifts from what the button shows. The same applies to knowing whether a countdown is active: `running` already holds exactly that answer, but only the view can read it.

The additive fix is an optional observer that the view calls from inside the callbacks it already has. I plan a small nested interface, `OnCountDownListener`, with two methods. `onCountDownTick(long secondsLeft)` receives the same number the text shows. `onCountDownFinish()` fires when the timer runs out. Next to it go a setter, `setOnCountDownListener`, and a read-only `isCountingDown()` that returns `running`. A nested interface keeps everything in this one file, in line with how the view keeps its resource ids and timer private. It also needs no new import.

I considered letting callers pass a callback to `startCountDown` instead. That would mean an overload per call site and would tie the observer to one run. Registering once fits better with how the existing setters for text resources are used: configure once, start many times. A plain `Runnable` for the end only was another option. It would not carry the tick value, and the tick is the piece a screen cannot cheaply rebuild, because of the rounding described below.

The tick value needs care. The current `onTick` computes `millisUntilFinished / 1000` inline inside the `getString` call, and the comment already points out that integer division drops the remainder. With 59,400 ms left the text reads 59. I pull that division into a local `secondsLeft`. The text and the listener then see the identical number by construction, not by two separate computations that could diverge if one is later changed. For that same 59,400 ms input, the text stays "59" through `Long.valueOf(secondsLeft)`, and the listener receives 59.

Order matters in `onFinish`. The existing three lines set the text, re-enable according to `enabledWhenIdle` and clear `running`. I put the listener call after them. A listener that reacts to the end should find the view already idle: `isCountingDown()` returns false, and the button is enabled if it is meant to be. A listener that immediately calls `startCountDown` again should also not have that run overwritten by idle-state lines executed afterwards. With the call placed last, a restart from inside the callback sets `running` back to true and disables the view, and nothing undoes that.

`reset` deliberately does not notify the listener. The caller that invokes `reset` already knows the countdown stopped, because it just stopped it. Reporting a finish there would also blur the one distinction a screen actually wants, between the wait running out and the flow being aborted. The existing comment in `reset` explains why the idle state is restored there and not in `onFinish`. I extend it with one line saying the listener is not told either. I also add a sentence to the header comment, which describes the view's behaviour, so it mentions the listener and that `reset` leaves it silent.

The reused timer is a subtlety. The comment in `startCountDown` notes that `totalTime` is captured when the timer is first built, so later `setTotalTime` calls have no effect. The listener does not have that problem. The anonymous `CountDownTimer` reads the `countDownListener` field each time `onTick` or `onFinish` runs; it does not copy it when the timer is created. A listener registered after the first countdown, or swapped between runs, is therefore honoured on the next tick. Passing null removes it, and both call sites check for null, so the default of no listener behaves exactly as today.

`isCountingDown()` just returns `running`, which the existing code already keeps accurate. It becomes true in `startCountDown` and false in both `onFinish` and `reset`. I keep the getter next to `reset` so the state-related methods sit together. I avoid a name like `isRunning`, which reads as if it were about the view rather than the countdown. I am not renaming or touching `setVisible`. Its name is misleading, but other code may call it, and its behaviour is outside this task.

Callers stay source-compatible. Every existing call to `startCountDown`, `reset`, `setTimerStrResId`, `setSendAgainStrResId` and `setTotalTime` keeps its signature and its visible effect. With no listener set, the only change in the tick path is the local variable, so the text shown for any `millisUntilFinished` is unchanged. For 3,999 ms left it is still "3", both before and after.

Tests should pin down several things. The tick value passed to the listener must equal the number formatted into the text, including the truncating case, for example 1,500 ms giving 1. `onCountDownFinish` must be called exactly once per natural expiry, with `isCountingDown()` already false and the enabled state equal to `enabledWhenIdle` at that moment. A `reset` in the middle of a countdown must produce no finish callback and must leave `isCountingDown()` false. A listener that restarts the countdown from `onCountDownFinish` must leave the view disabled and counting. Clearing the listener with null between runs must stop further callbacks.

One edge case is left as it is. `onTick` and `onFinish` run on the thread that created the timer, which for this view is the main thread that calls `startCountDown`. Listener callbacks therefore arrive on the main thread too, which is what a screen updating other widgets needs. I do not add any thread hand-off.

@@ -2,6 +2,7 @@
  * A text view that acts as a "send code" button with a countdown. startCountDown disables it and
  * shows the remaining seconds each second. When time runs out or reset is called, it shows the
  * send-again text and goes back to the idle enabled state kept in enabledWhenIdle.
+ * An optional listener hears each tick and the natural end of a countdown; reset does not notify it.
  */
 package cn.calmebex.base.widget;
 
@@ -33,6 +34,10 @@
   private int timerStrResId = R.string.verification_code_timer_second;
   @StringRes
   private int sendAgainStrResId = R.string.verification_code_send_again;
+  /**
+   * Optional observer of the countdown; null when nobody listens.
+   */
+  private OnCountDownListener countDownListener;
 
   public VerifyCodeSendView(Context context) {
     this(context, null);
@@ -59,7 +64,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
           // Integer division drops the remainder; for example 59,400 ms left shows 59.
-          setText(getResources().getString(timerStrResId, Long.valueOf(millisUntilFinished / 1000)));
+          long secondsLeft = millisUntilFinished / 1000;
+          setText(getResources().getString(timerStrResId, Long.valueOf(secondsLeft)));
+          if (countDownListener != null) {
+            countDownListener.onCountDownTick(secondsLeft);
+          }
         }
 
         @Override
@@ -67,6 +76,10 @@
           setText(sendAgainStrResId);
           setEnabled(enabledWhenIdle);
           running = false;
+          // The idle state is restored first, so the listener may start a new countdown.
+          if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+          }
         }
       };
     }
@@ -78,12 +91,20 @@
    */
   public void reset() {
     // Cancelling stops the ticks and skips onFinish, so the idle state is restored here instead.
+    // The countdown listener is not told about a reset either; the caller already knows.
     if (timer != null) {
       timer.cancel();
     }
     setText(sendAgainStrResId);
     setEnabled(enabledWhenIdle);
     running = false;
+  }
+
+  /**
+   * 是否正在倒计时
+   */
+  public boolean isCountingDown() {
+    return running;
   }
 
   /**
@@ -118,4 +139,27 @@
       setEnabled(visible);
     }
   }
+
+  /**
+   * 设置倒计时监听，传 null 取消监听
+   */
+  public void setOnCountDownListener(OnCountDownListener listener) {
+    this.countDownListener = listener;
+  }
+
+  /**
+   * 倒计时监听
+   */
+  public interface OnCountDownListener {
+    /**
+     * Called once per tick with the seconds shown in the text.
+     */
+    void onCountDownTick(long secondsLeft);
+
+    /**
+     * Called when the countdown runs out, after the view is back in its idle state. Not called
+     * after reset.
+     */
+    void onCountDownFinish();
+  }
 }
